The ads sheet in the live room always lays its ads out four to a row and grows with every row. With many ads, or with the phone held sideways, it can cover most of the video the viewer came to watch. The ad grid should take at most half of the available screen height and scroll beyond that. In landscape it should use the extra width and show eight ads per row. If the screen rotates while the sheet is open, both should adjust. Short lists in portrait should look as they do now.

The sheet is a window with `WRAP_CONTENT` height, and its grid is a plain `GridLayoutManager` with a fixed span count of 4. Nothing between the two sets a limit. Each further group of four ads adds a row, each row makes the grid taller, and the window follows. The comment in `setWindowAttributes` even describes that growth as the intent, which is fine for one or two rows but not for ten.

Landscape makes it worse from both sides. The height available is roughly what the width was before, while the column count stays at four, so each cell becomes very wide and the rows pile up in the direction that has the least room. The cause is the same in both cases: the grid is configured once, with a constant, and never asks how large the screen is.

I want the limit on the grid and not on the window. Giving `params.height` a fixed number would be the shortest route, but it would make the sheet that tall for two ads as well, leaving an empty area under a short list. Measuring the content first and then choosing between a number and `WRAP_CONTENT` would need a layout callback and a second pass. A limit inside the grid's own measurement leaves the window wrapping its content, and the content simply stops growing.

`LayoutManager` offers a suitable hook. When a `RecyclerView` sizes itself to its children, the grid manager works out a width and height and passes them to `setMeasuredDimension(int, int)`. A small subclass can override that and pass on the smaller of the computed height and a maximum. The rows that do not fit are then reached by the vertical scrolling a `GridLayoutManager` already has. This relies on the `RecyclerView` having wrap-content height in `dialog_live_ads_list`, which is probably so given how the sheet is meant to grow, but it needs checking. With an exact width and height the hook is not reached and the limit has no effect.

For the numbers I take half of `screenHeightDp` from the `Configuration`, converted with the display density, and eight columns when the orientation is landscape. `screenHeightDp` describes the space the app has, so a split-screen window gets a limit that fits it. Eight keeps cells near their portrait size: on a 360 by 800 dp phone, a cell is about 90 dp wide upright at four per row and about 100 dp wide sideways at eight. Any orientation other than landscape keeps four.

Take 40 ads in portrait on a screen 760 dp high with density 3, and suppose a row is 300 px tall. Today the grid asks for ten rows, 3000 px, which is more than the whole 2280 px, so the sheet probably fills the screen. With the limit, the maximum is 760 * 3 * 0.5 = 1140 px, so a little under four rows show and the rest scroll. With six ads in the same position, the grid needs two rows, 600 px. That is below 1140, so the minimum of the two is still 600 and nothing looks different.

Now take the same six ads in landscape with 360 dp of height. At present they form two rows, 600 px out of 1080, again assuming 300 px rows. With eight columns they fit in one row of 300 px, under the 540 px limit. The real row height depends on the item layout, which probably fills its cell's width, so I should look at it on a sideways screen before settling on eight. Whatever title or padding the sheet has around the grid comes on top of the limit.

Rotation needs its own handling. If the hosting activity is recreated, `onActivityCreated` runs again and picks up the new configuration by itself. A live room screen, however, probably handles orientation changes itself to keep playback running, and then the dialog survives with the old settings. So I override `onConfigurationChanged` and apply the same calculation there. `setSpanCount` does nothing when the count is the same, so the setter for the maximum height has to request a layout itself. The manager only exists when there were ads to show, hence a null check for the empty case.

The data and tap side stays out of this: the adapter, its decoration and the click listener are set up as before, and arguments keep their form. The decoration is built from a context and the values 0, 0 and 5, none of which looks like a column count, so it should cope with eight columns. The comments that speak of a four-column grid, four ads per row and a sheet growing with its rows all become incomplete, so they need rewording along with the code.

A test should pin down the column count for a portrait and a landscape configuration, and the grid's measured height on either side of the limit: six ads in portrait keep their natural height, 40 ads stop at half the available height and the last one can be scrolled to. A further case should deliver a landscape configuration to an open dialog and expect eight columns with the lower limit, and one with an empty list should expect the same call to pass quietly.

@@ -1,5 +1,6 @@
 /*
- * Shows room ads passed in as a parcelable list under "twoAdsList" in a four-column grid, and
+ * Shows room ads passed in as a parcelable list under "twoAdsList" in a grid of four columns, or
+ * eight in landscape, that scrolls once it takes up half of the available screen height, and
  * opens an ad's link when it is tapped. Nothing is loaded from the network. With a null or empty
  * list, no layout manager or adapter is attached. Ads with jump type 1 open through AdsJumpUtil
  * right here; any other type posts the URL on EventCenter under LiveConstants.OPEN_ADS_URL for
@@ -7,6 +8,8 @@
  */
 package com.britevan.livecommon.dialog;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,6 +35,15 @@
 
 public class LiveAdsListDialog extends BaseDialog {
 
+    private static final int PORTRAIT_COLUMNS = 4;
+    // A sideways screen is about twice as wide, so twice the columns keep the cells a similar size.
+    private static final int LANDSCAPE_COLUMNS = 8;
+    // Largest share of the available screen height that the grid may take before it scrolls.
+    private static final float MAX_HEIGHT_RATIO = 0.5f;
+
+    // Stays null when there are no ads to show.
+    private AdsGridLayoutManager mGridLayoutManager;
+
     @Override
     protected int getDialogStyle() {
         return R.style.dialog2;
@@ -52,8 +64,11 @@
         // layout shows.
         if (list != null && list.size() > 0) {
             RecyclerView rvLiveAds = mRootView.findViewById(R.id.rvLiveAds);
-            // Four ads per row, e.g. six ads fill one full row and half of a second.
-            rvLiveAds.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            // In portrait, six ads fill one full row and half of a second; in landscape they share
+            // a single row.
+            mGridLayoutManager = new AdsGridLayoutManager(getContext(), PORTRAIT_COLUMNS);
+            fitGridToScreen(getResources().getConfiguration());
+            rvLiveAds.setLayoutManager(mGridLayoutManager);
             BaseListAdapter liveAdsAdapter = new LiveAdsAdapter(getContext());
             rvLiveAds.setAdapter(liveAdsAdapter);
             rvLiveAds.addItemDecoration(new SpaceItemDecoration(getContext(), 0, 0, 5));
@@ -77,11 +92,28 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the rotation itself and the dialog stays open.
+        if (mGridLayoutManager != null) {
+            fitGridToScreen(newConfig);
+        }
+    }
+
+    private void fitGridToScreen(Configuration config) {
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        mGridLayoutManager.setSpanCount(landscape ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS);
+        float screenHeight = config.screenHeightDp * getResources().getDisplayMetrics().density;
+        mGridLayoutManager.setMaxHeight((int) (screenHeight * MAX_HEIGHT_RATIO));
+    }
+
+    @Override
     protected void setWindowAttributes(Window window) {
         window.setWindowAnimations(R.style.bottomToTopAnim);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Wrap-content height lets the sheet grow with the number of grid rows.
+        // Wrap-content height lets the sheet grow with the number of grid rows, until the grid
+        // reaches its maximum height and scrolls instead.
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
@@ -91,4 +123,24 @@
     protected boolean canCancel() {
         return true;
     }
+
+    // Grid that wraps its rows up to a maximum height; the remaining rows are scrolled to.
+    private static class AdsGridLayoutManager extends GridLayoutManager {
+
+        private int mMaxHeight = Integer.MAX_VALUE;
+
+        AdsGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        public void setMeasuredDimension(int widthSize, int heightSize) {
+            super.setMeasuredDimension(widthSize, Math.min(heightSize, mMaxHeight));
+        }
+    }
 }
